Every optional message field in this record has a presence check except the image, field 5. Code that wants to know whether an image was actually sent has to test bit 1 of the presence bits itself, because the image getter never returns null. Callers need a presence check for the image that works like the ones for cover, icon, details, link, extra and badge, so they do not depend on the bit layout.

The class keeps presence of its seven optional messages in bitField0_, and six of them have a matching has method: hasCover tests 2, hasIcon 4, hasDetails 8, hasLink 16, hasExtra 32 and hasBadge 64. The image, at bit 1, is the exception. The comment above hasCover says so outright: image has no has method and callers test bit 1 directly. getImage substitutes HeaderMessage.DEFAULT_INSTANCE when the field is null, so its result cannot tell "absent" from "present but empty". Any caller outside the class that needs the answer has to know the raw bit value. That layout is an internal detail, and a caller guessing it wrong gets no compile error.

The fix is a public hasImage that returns (bitField0_ & 1) != 0 and sits next to hasCover in the same style. I could leave the raw mask everywhere and only document bit 1 better. But the class already chose named checks for every other optional field, so one more keeps the API uniform. The existing comment has to change as well, because its claim that image has no has method becomes false.

Inside the class, equals is one place that spells the image check out longhand. It copies bitField0_ into a local bits and compares ((bits & 1) != 0) against ((other.bitField0_ & 1) != 0), and every other optional field in the same chain uses its has method. I switch that pair to hasImage on both sides. That leaves the bits local unused, so it goes. The image clause in hashCode also tests the raw bit, and I change it to hasImage to match its siblings there. getSerializedSize and writeTo test every field by raw mask, image included, so they stay as they are. Keeping those two loops textually parallel matters more than the naming, and they are not part of this gap.

Behaviour does not change, only the spelling. Take a message with bitField0_ of 0 and a null image. Today the bit-1 test is false and getImage returns the default instance. With the new method, hasImage returns false and getImage is unchanged. Now take bitField0_ of 65, so image and badge are set. The bit-1 test gives true today, and hasImage gives true, alongside hasBadge. In equals, two messages that both lack an image still compare equal whatever their image references hold, exactly as before. One with bit 1 set against one without is still unequal. hashCode mixes in field 5 under the same condition, so equal messages still hash alike.

A test should build a message with no image and check that hasImage is false while getImage is still non-null. It should then set the image and check hasImage is true. Parsing a message that contains field 5 with an empty HeaderMessage should give hasImage true, and that is the case the getter alone cannot reveal. Existing callers such as the ones comparing against Article.DEFAULT_INSTANCE are untouched, since no existing member changes name or signature.

@@ -117,8 +117,15 @@
   }
 
   /**
-   * Tests bit 2 of bitField0_; the other has methods test bits 4 through 64 the same way, while
-   * image has no has method and callers test bit 1 directly.
+   * Tests bit 1 of bitField0_, which is set when field 5 is present. getImage never returns null,
+   * so this is the only way to tell an unset image from one that is present but empty.
+   */
+  public final boolean hasImage() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Tests bit 2 of bitField0_; the other has methods test bits 4 through 64 the same way.
    */
   public final boolean hasCover() {
     return (this.bitField0_ & 2) != 0;
@@ -238,12 +245,11 @@
           && this.getTitle().equals(other.getTitle())
           && this.getSubtitle().equals(other.getSubtitle())
           && this.getDescription().equals(other.getDescription())) {
-        int bits = this.bitField0_;
         // Each optional field must have matching presence, and its values are compared only when
         // present, so two messages that both lack cover are equal whatever their cover references
         // hold. Lists are compared element by element in order.
-        if (((bits & 1) != 0) == ((other.bitField0_ & 1) != 0)
-            && ((bits & 1) == 0 || this.getImage().equals(other.getImage()))
+        if (this.hasImage() == other.hasImage()
+            && (!this.hasImage() || this.getImage().equals(other.getImage()))
             && this.hasCover() == other.hasCover()
             && (!this.hasCover() || this.getCover().equals(other.getCover()))
             && this.hasIcon() == other.hasIcon()
@@ -354,7 +360,7 @@
     result = ((this.getTitle().hashCode() + result) * 37 + 3) * 53;
     result = ((this.getSubtitle().hashCode() + result) * 37 + 4) * 53;
     result = this.getDescription().hashCode() + result;
-    if ((this.bitField0_ & 1) != 0) {
+    if (this.hasImage()) {
       result = HashUtil.mixField(result, 37, 5, 53) + this.getImage().hashCode();
     }
     if (this.hasCover()) {
